When saving a visit record fails, the screen shows only a fixed failure message and drops the reason the presenter reports. When a photo upload fails, it shows the bare message, or an empty toast, without saying that the record was not saved. If an upload "succeeds" but returns no paths, the record is submitted without its photos, or the screen crashes. Users need accurate feedback in each case.

Three failure paths on this screen give poor or misleading feedback. `addSeeDoctorRecordFailure` receives a `msg` from the presenter but ignores it, so the user always reads "添加就诊记录失败" with no reason. `uploadPicsFailure` passes `msg` straight to `ToastUtils.showToast`. If the message is empty, the user sees an empty toast. If it has text, nothing says that the visit record itself was not saved. `uploadPicsSuccess` trusts `bean.getList()` completely. It clears `picList`, calls `addAll` on the returned list and submits the record. A null list makes `addAll` throw. An empty list submits a record with no photos, even though, as far as I can tell, this callback only runs after `save()` found pending photos. Either way the user's photos are lost with no explanation.

For both failure callbacks, I show a fixed prefix (the existing one for the add failure) and append the presenter's message when `TextUtils.isEmpty` says there is one. With no message, the prefix stands alone. For the add failure, this keeps the wording users already know and adds only the reason. `TextUtils` is already imported and is already used for the same kind of emptiness check in this class. The upload failure text now states plainly that the record was not saved. The comment above it already says so, and notes that pressing save again uploads all pending photos again.

For the success callback, I check the returned paths before anything else. If the bean or its list is null, or the list is empty, the screen shows a message that the upload is incomplete and the record was not saved, then returns. No submission happens and `picList` is left untouched. I considered comparing the returned count with `mToUploadPicList.size()`. However, that list lives in `BaseActivity` and can probably grow while an upload is in flight, because the user can add another photo. A strict count check could then reject a good upload. The null-or-empty check catches the cases that are plainly broken without that risk. The "上传图片成功" toast moves below the check, so it no longer appears right before a failure message.

Here are some examples. If the presenter reports "网络异常" for the add request, today the user sees "添加就诊记录失败", and afterwards sees "添加就诊记录失败：网络异常". If the upload fails with an empty `msg`, today an empty toast appears, and afterwards the toast reads "上传图片失败，就诊记录未保存". If the upload returns an empty path list, today a record goes out with an empty `picList`, and afterwards nothing is submitted and the user is asked to save again.

A test should pin down four things. A null or empty upload list must not call `addSeeDoctorRecord`. A non-empty list must submit with exactly those paths. Each failure toast must include the message when one is given and fall back to the prefix when it is empty. Success handling, `finish()` and the validation in `save()` do not change.

@@ -195,8 +195,13 @@
 
     @Override
     public void addSeeDoctorRecordFailure(String msg) {
-        // The presenter's msg is not shown; the user sees a fixed message.
-        ToastUtils.showToast(mContext, "添加就诊记录失败");
+        // The presenter's msg follows the fixed message when it has text, so the user learns why
+        // the record was rejected.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, "添加就诊记录失败");
+        } else {
+            ToastUtils.showToast(mContext, "添加就诊记录失败：" + msg);
+        }
     }
 
     /**
@@ -205,10 +210,17 @@
      */
     @Override
     public void uploadPicsSuccess(UploadImgBean bean) {
+        List<String> uploadedPaths = bean == null ? null : bean.getList();
+        // An upload that returns no paths would save the record without its photos, so the record
+        // is not submitted and the user is asked to save again.
+        if (uploadedPaths == null || uploadedPaths.isEmpty()) {
+            ToastUtils.showToast(mContext, "图片上传不完整，就诊记录未保存，请重新保存");
+            return;
+        }
         ToastUtils.showToast(mContext, "上传图片成功");
         // Each save uploads the pending photos again, so picList holds only this upload's paths.
         picList.clear();
-        picList.addAll(bean.getList());
+        picList.addAll(uploadedPaths);
         // The timestamp is taken only when the upload has finished, just before the record is
         // submitted.
         String generateTime = DateUtils.getStandardDate(System.currentTimeMillis());
@@ -218,8 +230,12 @@
     @Override
     public void uploadPicsFailure(String msg) {
         // No record is saved after an upload failure; pressing save again uploads all pending
-        // photos again.
-        ToastUtils.showToast(mContext, msg);
+        // photos again. The toast says so, and adds the presenter's msg when it has text.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, "上传图片失败，就诊记录未保存");
+        } else {
+            ToastUtils.showToast(mContext, "上传图片失败，就诊记录未保存：" + msg);
+        }
 
     }
 
